Downloads, moves and asset copies write straight into the file they are meant to produce. If a transfer or copy stops partway, because the connection drops or the disk fills, a truncated file is left under the final name and is later read as if it were complete. SaveFileContentFromURL even deletes the previous copy before it starts. A failed download, move or asset copy should leave whatever file was there before untouched, and no half-written file. The result of a successful run must stay exactly as it is today.

Several methods in this class move bytes from some source into a file under a name the rest of the program looks for later: SaveFileContentFromURL into Downloads, writeToSD into external storage, SaveFileToDocumentsFromDownloads and movefile into Assets, and CopyFromAssets into the files directory. Each one opens a FileOutputStream directly on the final path and then loops over read and write. Opening a FileOutputStream truncates the target at once, so from that moment the old contents are gone. A half-finished copy is then all that can end up there.

That is the bug. If the input stream throws midway, or a write fails because storage is full, the exception is caught and printed, or in CopyFromAssets passed on. The file stays on disk holding only the bytes written so far. Nothing removes it, and later code that checks for existence or reads the file has no way to tell it apart from a good one. SaveFileContentFromURL makes it worse: it calls file.delete() on any existing download before it has read a single byte of the new one. writeToSD has a comment saying the answer is opened first "so an error answer leaves the old file as it was". That holds for an error status, but not for a body that breaks off after the output stream has been opened.

Here is a concrete case. Downloads/deck.bin already holds a complete earlier download, and SaveFileContentFromURL is called again for it. The server answers 200 and the connection drops after part of the body. Today the old deck.bin is deleted, a new deck.bin holding only the received part is left behind, and "Exception thrown" is printed. After the fix, the old deck.bin is untouched, and the side file that received the partial body is deleted before the exception reaches the existing catch. The same goes for SaveFileToDocumentsFromDownloads when its copy fails. It already returns false and keeps the original in Downloads, but today it also leaves a truncated file in Assets. After the fix, Assets keeps whatever it held before.

The fix I want is the usual write-beside-then-rename. The bytes go to a sibling file named after the target with ".part" appended. Only when the copy loop has finished and the output stream is closed is that file renamed onto the real name. If anything fails before then, the side file is deleted and the exception carries on unchanged to the caller's handler. The side file sits in the same directory as the target, so the rename stays on one file system and is a plain rename, not a copy.

All five methods do the same thing with different sources, so the logic belongs in one static helper next to copyFile. It takes the input stream, the target File and a buffer size. I keep the buffer size as a parameter because the methods deliberately use very different buffers: about 4.7 MB for the two downloads, 16 MB for the Downloads-to-Assets move, 4 MB for movefile and 1024 bytes for asset copies. Changing memory use is not part of this fix. I considered reusing copyFile inside the helper, but it hard-codes 1024 bytes, so the helper gets its own loop. copyFile stays as it is, since other code may still call it.

The helper loops with != -1, like copyFile, and not with > 0 as the inline loops do. With a non-empty buffer the two are the same under the InputStream contract, so nothing changes for well-behaved streams. It just reads end-of-stream the way the contract states it.

The rename needs care. On Android's Linux file systems, File.renameTo replaces an existing target atomically, which is the point of the whole fix. On some other file systems renameTo refuses when the target exists. For that case the helper deletes the target and tries once more. If that also fails, it throws an IOException naming the target, and its finally block removes the side file. Deleting first opens a short window with no file at all, but only where an atomic replace is impossible anyway, and the target still never holds partial data.

A side file left by an earlier crash, with the same ".part" name, is deleted before writing starts, so stale bytes can never be renamed into place. If the target path is a non-empty directory, the rename and the delete both fail, the helper throws, and the side file is cleaned up. The caller then sees an exception, just as it would today when it tries to open a stream on a directory.

Each method then comes down to opening its source and calling the helper inside a try/finally that closes the source. That also fixes a smaller problem on the same failure path. Today SaveFileToDocumentsFromDownloads and movefile open the input and then the output. If the output constructor throws, the input is never closed, because the finally that closes it only wraps the copy loop. SaveFileContentFromURL and writeToSD have the same gap with the HTTP input stream. With the output now opened inside the helper, the caller's finally always closes the input.

In SaveFileContentFromURL the up-front delete of the existing file goes away entirely, since the rename replaces it. The path is still printed as before. In writeToSD I extend the comment so it states what is now true: an error answer and a broken body both leave the old file as it was. CopyFromAssets keeps its signature and its throws clause. assetManager.open still runs first, so a missing asset throws before anything touches the files directory, exactly as now. The target new File(root, fileName) resolves to the same path as the old root + "/" + fileName. The explicit flush goes away because closing a FileOutputStream is enough.

The success paths do not change in anything a caller can see. The final file ends up with the same name and the same bytes. SaveFileToDocumentsFromDownloads still deletes the original only after the copy succeeds, and still returns true the first time and false when the Downloads file is gone. movefile still removes the source after moving. A non-HTTP URL or a non-200 status still throws before any file work, and the printed messages are the same. Content written by SaveFileContentToDocuments and read back through getFileContents is not affected, because those methods are not part of this change.

Tests should pin down the failure paths that are new. One test should prepare an existing Downloads file or Assets file with known contents, feed the helper or the method an input stream that throws after a few bytes, and then assert three things: the target still has its old contents, no ".part" file remains, and the input was closed. A second test should run a successful copy over an existing target and check that the target is fully replaced and no side file is left. The existing expectations should keep passing unchanged: the download, move and asset-copy results, the true-then-false pattern for SaveFileToDocumentsFromDownloads, and the exception for a missing asset.

One thing I am leaving alone is the HTTP connection itself. It is never disconnected explicitly, but that concerns connection reuse, not file integrity. Redirect and status handling are also unchanged. The fix stays on how bytes reach disk.

@@ -96,21 +96,13 @@
 		try
         {
             InputStream inStream = new FileInputStream(originalPath);
-            OutputStream outStream = new FileOutputStream(newPath);
-
             try
             {
-                byte[] buffer = new byte[1024*1024*16];
-                int length;
-                while ((length = inStream.read(buffer)) > 0)
-                {
-                    outStream.write(buffer, 0, length);
-                }
+                copyToFileThroughTemp(inStream, newPath, 1024*1024*16);
             }
             finally
             {
                 inStream.close();
-                outStream.close();
             }
 
             //delete the original file
@@ -206,28 +198,15 @@
 
 	        //Create file in the Downloads directory
 	        File file = new File(dir + "/" + fileName);
-	        if(file.exists())
-	        {
-	            file.delete();
-	        }
 	        System.out.println(file.getAbsolutePath());
-	        OutputStream out = new FileOutputStream(file);
 	        
 	        try
 	        {
-	            //Write the file
-	            byte[] buf = new byte[1024*1024*4+1024*720];
-	            int len;
-	            while ((len = in.read(buf)) > 0)
-	            {
-	                out.write(buf, 0, len);
-	            }
+	            //Write the file beside the old one and only replace it once complete
+	            copyToFileThroughTemp(in, file, 1024*1024*4+1024*720);
 	        }
 	        finally
 	        {
-	            //Close the output stream
-	            out.close();
-
 	            //Close the input stream
 	            in.close();
 	        }
@@ -257,21 +236,14 @@
 
 		AssetManager assetManager = CYWUtil.GetInstance().GetContext().getAssets();
 
-		InputStream in = null;
-		OutputStream out = null;
-		
-		in = assetManager.open(fileName);
-		
-		out = new FileOutputStream(root + "/" + fileName);
-		try
-		{
-			copyFile(in, out);
-			out.flush();
+		InputStream in = assetManager.open(fileName);
+		try
+		{
+			copyToFileThroughTemp(in, new File(root, fileName), 1024);
 		}
 		finally
 		{
 			in.close();
-			out.close();
 		}
 	}
 	
@@ -282,6 +254,51 @@
 		while((read = in.read(buffer)) != -1)
 		{
 			out.write(buffer, 0, read);
+		}
+	}
+	
+	static void copyToFileThroughTemp(InputStream in, File target, int bufferSize) throws IOException
+	{
+		//Write next to the target so a failed copy never leaves a truncated file under its name
+		File partFile = new File(target.getAbsolutePath() + ".part");
+		if(partFile.exists())
+		{
+			partFile.delete();
+		}
+		boolean complete = false;
+		try
+		{
+			OutputStream out = new FileOutputStream(partFile);
+			try
+			{
+				byte[] buffer = new byte[bufferSize];
+				int read;
+				while((read = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, read);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+			if(!partFile.renameTo(target))
+			{
+				//Some file systems refuse to rename over an existing file
+				target.delete();
+				if(!partFile.renameTo(target))
+				{
+					throw new IOException("Could not replace " + target.getAbsolutePath());
+				}
+			}
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				partFile.delete();
+			}
 		}
 	}
 	
@@ -296,21 +313,13 @@
 		try
         {
             InputStream inStream = new FileInputStream(originalPath);
-            OutputStream outStream = new FileOutputStream(newPath);
-
             try
             {
-                byte[] buffer = new byte[1024*1024*4];
-                int length;
-                while ((length = inStream.read(buffer)) > 0)
-                {
-                    outStream.write(buffer, 0, length);
-                }
+                copyToFileThroughTemp(inStream, newPath, 1024*1024*4);
             }
             finally
             {
                 inStream.close();
-                outStream.close();
             }
 
             //delete the original file
@@ -333,24 +342,16 @@
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
 			connection.connect();
-			// The answer is opened first, so an error answer leaves the old file as it was.
+			// The answer is opened first, so an error answer leaves the old file as it was,
+			// and the body goes to a side file, so a broken transfer leaves it as it was too.
 			InputStream in = connection.getInputStream();
 
-			FileOutputStream out = new FileOutputStream(new File(root, fileName));
-
 			try
 			{
-				byte[] buf = new byte[1024*1024*4+1024*720];
-				int len;
-				while ((len = in.read(buf)) > 0)
-				{
-
-					out.write(buf, 0, len);
-				}
+				copyToFileThroughTemp(in, new File(root, fileName), 1024*1024*4+1024*720);
 			}
 			finally
 			{
-				out.close();
 				in.close();
 			}
 		}
